A label selection rule that has no language is written without a language element, so whoever reads the linkbase has to guess which language the labels should come from. An application that produces its tables for one language has no way to state that, short of changing every rule first. Let whoever creates the label selection rule creator supply a language to write for rules that have none. A rule's own language must still win, the rules themselves must stay untouched, a blank value must count as none, and a creator built without a language must write exactly what it writes today.

The creator turns a label selection rule into up to four text children, linkrole, arcrole, labelRole and language, and writes each one only when the matching property is non-null. That is a faithful copy of the rule, but it means the output can never say more than the rule does. When the language is null, nothing about language reaches the document, and a rule with nothing set leaves its element with no children at all.

For three of the four properties that silence is reasonable, because a missing role can be read as no particular choice of role. Language is different: it often belongs to the whole export rather than to one rule. An application that renders for a single audience knows the language once, while its rules may well have been built without it. Today the only remedy is to visit each rule and set the language before writing, which alters the model merely to influence the output.

I want the choice to sit on the creator, given when it is constructed. The creator is the object that decides which children appear, and appendChildElements already holds the rule, the linkbase and the parent element it needs. Passing the language through that method instead would change a signature that the base class presumably declares, and it would drag in the other resource creators, which have no use for it. A final field set in the constructor also means the setting cannot shift halfway through writing a linkbase.

The class has no explicit constructor, so adding one that takes a language would remove the implicit no-argument one. The default manager registers this creator with no arguments, so I have to declare that constructor as well. It passes null on, which leaves the field null, and the new branch is then never taken. Default output therefore stays as it is, and an application that wants the language has to put a creator built with one into use itself; how a custom manager does that still has to be checked.

The rule's own language must keep precedence, so the new case is an else branch on the existing language check and not a second, independent one. That guarantees at most one language element per rule. It also keeps language in last place, where the order of the checks already puts it. Take a rule with language "de" and a creator given "en": it yields "de" under the present lines and "de" under the new ones. With the same creator and a rule whose only property is the labelRole "terse", the present lines write just labelRole, while the new ones write labelRole followed by a language element holding "en".

The value may come from a settings field, so I expect it to be blank at times. Writing it as given would produce an empty language element, which is worse than none. The constructor trims the value and stores null when nothing remains, so " en " is written as "en", and "   " behaves like the no-argument constructor. I don't extend that treatment to the rule's own language: an empty string there is non-null, is written today, and continues to be written as it stands. Changing that would alter existing output for callers who asked for nothing.

Two comments need to follow the behaviour. The one at the top says every element depends on a non-null property, and the one inside appendChildElements says a rule with nothing set has no children. Both stop being true once a fallback is configured: an otherwise empty rule then gets language as its single child. I think that is the right result, since an empty rule is the case where the reader has least to go on.

A test should pin down the no-argument creator first: a rule without a language gives no language element, and an empty rule gives no children. With a fallback of "en" it should check that a rule without a language gains exactly one such element after its other children, that a rule set to "de" keeps "de", and that getLanguage on the rule still returns null after writing. A last case should confirm that null and blank arguments behave like no argument.

@@ -1,7 +1,8 @@
 /*
  * Emits a label selection rule as up to four text child elements: linkrole, arcrole, labelRole and
- * language. Each element is written only when the matching property is non-null. The output order
- * is fixed by the order of the checks, not by which fields happen to be set.
+ * language. Each element is written only when the matching property is non-null, except that a
+ * creator built with a fallback language also writes language for a rule that has none of its own.
+ * The output order is fixed by the order of the checks, not by which fields happen to be set.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.model.create;
 
@@ -14,6 +15,30 @@
 public class LabelSelectionRuleElementCreator
     extends RenderingResourceElementCreatorBase
 {
+    // Language written for rules that carry none; null when there is no fallback.
+    private final String fallbackLanguage;
+
+    /**
+     * Creates a creator that writes only what the rule itself carries.
+     */
+    public LabelSelectionRuleElementCreator()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a creator that writes the given language for rules that have none of their own.
+     * A rule's own language always wins, and the rule object itself is never changed.
+     *
+     * @param fallbackLanguage the language code to write, such as "en"; null or blank for none
+     */
+    public LabelSelectionRuleElementCreator( String fallbackLanguage )
+    {
+        String language = fallbackLanguage == null ? "" : fallbackLanguage.trim();
+        // A blank value would end up as an empty language element, so it counts as no fallback.
+        this.fallbackLanguage = language.length() == 0 ? null : language;
+    }
+
     public boolean isSupportedObject( Object object )
     {
         if ( !( object instanceof Rule ) )
@@ -42,8 +67,9 @@
         // which takes base and the parent element but not the document.
         LabelSelectionRule rule = (LabelSelectionRule) object;
 
-        // A rule with only a language set yields a single language element; a rule with nothing
-        // set leaves its element with no children.
+        // A rule with only a language set yields a single language element. A rule with nothing
+        // set leaves its element with no children, unless there is a fallback language, which
+        // is then the only child.
         if ( rule.getExtendedLinkRole() != null )
         {
             outputRenderingElementWithText( base,
@@ -75,5 +101,13 @@
                                             "language",
                                             rule.getLanguage() );
         }
+        else if ( fallbackLanguage != null )
+        {
+            // The rule leaves the language open, so the one given to this creator is written.
+            outputRenderingElementWithText( base,
+                                            parentParent,
+                                            "language",
+                                            fallbackLanguage );
+        }
     }
 }
